When split files are ingested on a device with too little free storage, the copy runs until the disk fills, then fails with the generic -13, and the half-written split stays behind using space. The app cannot tell a full disk from any other failure, so it cannot ask the user to free some.

Ingestion should find out before copying anything whether the pending splits fit, and report -10 through the callback if they do not. Opening each source URI one extra time for this is acceptable. A copy that breaks off should leave no partial file. Other outcomes keep their codes.

The copy step walks the list of intents, opens each content URI, works out the destination for its split_id and streams the bytes across in chunks of 4096. Nothing in that loop asks how much room is left. The first sign of a full disk is an exception out of the write call, at whatever byte happens to be the last one that fits.

That exception lands in the handler that sets the result to -13, the same value a failed open produces. Whoever listens on the callback therefore gets one number for two situations that call for different reactions. A revoked or broken URI is a matter for the supplying app, while a full disk is something the user can fix. The information exists at the moment of failure and is thrown away.

The second half of the problem is what stays on disk. FileOutputStream creates or truncates the destination and the loop fills it, but on a failure nobody removes the truncated result. On a device already short of space, the failed attempt keeps the last free bytes for a file that is useless. The header also says that every file in the storage directory is verified after the copy, so a truncated leftover probably spoils a later ingestion that brings different splits and never overwrites it.

The source length is already there to be used. The skip condition calls getLength on the descriptor and compares it with the destination's length, so the bytes needed can be known before the first write. I want a pass over the list that adds up what the pending copies would consume and compares it with the usable space of the destination volume. If the sum is larger, the result is -10 and no split is touched.

An alternative is to check each split just before copying it, which would avoid opening a URI twice. I reject it because it still copies the first splits of a set that cannot fit as a whole, filling the disk further before giving up. Another is to interpret the exception after the fact, but an IOException does not say reliably why a write failed, and matching on message text is fragile. Keeping all descriptors open between the two passes would save the second open at the price of more cleanup code. I prefer opening twice, provided each descriptor is closed again promptly. A provider that serves a URI only once would not cope with that, but this is unusual for content URIs.

The sum must agree with what the loop really does, so both passes need the same skip rule. I move it into needsCopy, with the same order of evaluation: first the destination's existence and equal length, then the ArLinkedPrediction file. A split that is skipped costs nothing and must not count. If the rule lived in two copies, they could drift apart and the check would refuse a set that needs no copying at all.

Each pending split counts as its source length minus the current length of its destination. Opening the output truncates the old file, so those bytes come back. File.length returns 0 for an absent file, which makes the fresh case fall out of the same expression. I sum the net differences, including negative ones, because the aim is to refuse only what cannot fit in the end, and a cautious estimate would turn away sets that succeed today. For the same reason I add no safety margin.

Two details of the input matter. The same split_id can occur twice in the list, and both entries write to one file, so I collect the growth in a map keyed by the id instead of adding blindly. A provider may also not know its length, in which case getLength returns UNKNOWN_LENGTH. Such a split is left out of the sum and simply copied as it is now. If the disk fills during that copy, the result is still -13, because the shortage was not foreseeable.

Take two splits of 40,000,000 and 30,000,000 bytes, no destinations yet, and 50,000,000 usable bytes. Under the present lines the first split is copied in full, the second breaks off after roughly 10,000,000 bytes, and the result is -13 with both files on a full disk. Under the new lines the growth is 70,000,000, which exceeds 50,000,000, so the result is -10 and the disk is as it was.

Now suppose the 40,000,000-byte destination is already complete, the other holds a truncated 10,000,000 bytes, and 20,000,000 bytes are usable. The first split is skipped in both versions. The second counts as 30,000,000 minus 10,000,000, which is 20,000,000, and that is not more than what is usable, so the copy goes ahead as it does today. Ignoring the bytes already held would refuse it wrongly, which is why I treat the subtraction as part of the rule and not as a refinement.

getUsableSpace has a trap: it returns 0 for a path that names no partition, which would look like a full disk. I therefore measure on the parent of the destination file and only when that directory exists. If it does not, the check passes and the copy fails on opening the output, giving -13 as before. Other failures in the new pass, such as a URI that will not open, throw into the same handler and also give -13. They now surface before any split is copied, where today the earlier ones in the list would already be on disk.

For the leftover I put the copy into its own method with a flag that becomes true only after the last chunk. The finally clause of the inner try runs once the output is closed, and it deletes the destination if the flag is still false. Whatever stood there before was already judged different from the source, so nothing worth keeping is lost. The loop also holds its descriptor in a try-with-resources now, since a skipped split currently continues without closing it, and closing it again after the stream has done so is harmless.

The early return happens while the lock is held. The channel sits in a try-with-resources whose comment already says that closing it releases the lock, so I rely on that and do not restructure the whole block around another branch. The remark above tryLock.release() claims that every path reaches it, so it has to mention this exception. The mapping to the callback needs no new code, because any value other than null and 0 already goes to zzb. I believe -10 is the splitinstall code for insufficient storage, but it should be checked against the list that listeners use.

Tests should pin the boundary: growth equal to the usable space goes ahead, one byte more gives -10 and writes nothing. They should also cover a list whose splits are all skipped on a full volume, a repeated split_id counted once, a source of unknown length, and a stream that throws midway, after which the result is -13 and the destination no longer exists. A second ingestion after a -10 should be able to take the lock, which proves that the early return lets go of it.

@@ -3,8 +3,10 @@
  * splitinstall callback. ReplyChamberCentimeters requires SplitCompat mode and queues a
  * LinerHealthCollapsing built from this object, the list and the callback on the executor. The
  * static methods give code outside the instance a way to reach its private state. The copy step
- * holds an exclusive lock on a file from the PortsResizeExemplar storage object. It then verifies
- * all files in a directory from that object and renames each into its final place.
+ * holds an exclusive lock on a file from the PortsResizeExemplar storage object. It first checks
+ * that the pending copies fit on the volume and reports -10 without copying if they do not. After
+ * copying it verifies all files in a directory from that object and renames each into its final
+ * place.
  */
 package com.google.android.play.core.internal;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -22,8 +25,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RelayCircleCoordinated implements com.google.android.play.core.splitinstall.ArLinkedPrediction {
@@ -55,8 +60,78 @@
         return coordinated.GaltaTro;
     }
 
+    // Opens the content URI carried by the intent for reading.
+    private AssetFileDescriptor openSplit(Intent intent) throws IOException {
+        return this.ReplyChamberCentimeters_4.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
+    }
+
+    // A split is skipped when its destination already has the same byte length as the source
+    // descriptor, or when the ArLinkedPrediction file for that id exists. For example, a 5000-byte
+    // destination for a 5000-byte source is not copied again.
+    private boolean needsCopy(String stringExtra, File splitFile, AssetFileDescriptor descriptor) throws IOException {
+        return !(splitFile.exists() && splitFile.length() == descriptor.getLength())
+                && !this.PagesSidebarAnonymous.ArLinkedPrediction(stringExtra).exists();
+    }
+
+    // Tells whether the splits that still need copying fit on the volume they are written to.
+    // Sources of unknown length are left out, so a copy can still run out of space later.
+    private boolean hasRoomFor(List list) throws IOException {
+        // Keyed by split id, because a repeated id is written to the same file.
+        Map<String, Long> growth = new HashMap<>();
+        File directory = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            String stringExtra = intent.getStringExtra("split_id");
+            try (AssetFileDescriptor descriptor = openSplit(intent)) {
+                File splitFile = this.PagesSidebarAnonymous.ZenlaNor(stringExtra);
+                if (needsCopy(stringExtra, splitFile, descriptor)
+                        && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Overwriting frees the bytes the old destination holds, so only the
+                    // difference counts.
+                    growth.put(stringExtra, descriptor.getLength() - splitFile.length());
+                    directory = splitFile.getParentFile();
+                }
+            }
+        }
+        // getUsableSpace returns 0 for a missing directory, which must not pass for a full disk.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        long needed = 0;
+        for (long bytes : growth.values()) {
+            needed += bytes;
+        }
+        return needed <= directory.getUsableSpace();
+    }
+
+    // Copies one split to its destination. If the copy does not complete, the destination is
+    // deleted so that no truncated file keeps using space.
+    private static void copySplit(AssetFileDescriptor descriptor, File splitFile) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(descriptor.createInputStream())) {
+            boolean complete = false;
+            try (OutputStream fileOutputStream = new FileOutputStream(splitFile)) {
+                // Copies in 4096-byte chunks. A read of 0 or -1 ends the loop.
+                byte[] bArr = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    splitFile.delete();
+                }
+            }
+        }
+    }
+
     // Copies the split files named by the intents while holding a file lock, verifies them and
-    // moves them into place. Returns null if the lock is taken, 0 on success, else an error code.
+    // moves them into place. Returns null if the lock is taken, 0 on success, -10 if the files do
+    // not fit on the volume, else another error code.
     private final Integer ZenlaNor(List list) {
         Integer num = null;
         // try-with-resources closes the channel, which also releases any lock still held on it. If
@@ -73,30 +148,19 @@
             if (tryLock != null) {
                 int i;
                 try {
+                    if (!hasRoomFor(list)) {
+                        // Nothing has been copied yet. Returning closes the channel, which also
+                        // releases the lock.
+                        return -10;
+                    }
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Intent intent = (Intent) iterator.next();
                         String stringExtra = intent.getStringExtra("split_id");
-                        AssetFileDescriptor openAssetFileDescriptor = this.ReplyChamberCentimeters_4.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
-                        File splitFile = this.PagesSidebarAnonymous.ZenlaNor(stringExtra);
-                        // A split is skipped when its destination already has the same byte length
-                        // as the source descriptor, or when the ArLinkedPrediction file for that
-                        // id exists. For example, a 5000-byte destination for a 5000-byte source
-                        // is not copied again.
-                        if ((splitFile.exists() && splitFile.length() == openAssetFileDescriptor.getLength())
-                                || this.PagesSidebarAnonymous.ArLinkedPrediction(stringExtra).exists()) {
-                            continue;
-                        }
-                        try (InputStream inputStream = new BufferedInputStream(openAssetFileDescriptor.createInputStream());
-                             OutputStream fileOutputStream = new FileOutputStream(splitFile)) {
-                            // Copies in 4096-byte chunks. A read of 0 or -1 ends the loop.
-                            byte[] bArr = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
+                        try (AssetFileDescriptor openAssetFileDescriptor = openSplit(intent)) {
+                            File splitFile = this.PagesSidebarAnonymous.ZenlaNor(stringExtra);
+                            if (needsCopy(stringExtra, splitFile, openAssetFileDescriptor)) {
+                                copySplit(openAssetFileDescriptor, splitFile);
                             }
                         }
                     }
@@ -131,8 +195,8 @@
                     i = -13;
                 }
                 num = i;
-                // Reached on every path once the lock is held, because exceptions inside are
-                // caught and turned into codes above.
+                // Reached on every path once the lock is held, except the early -10 return, because
+                // exceptions inside are caught and turned into codes above.
                 tryLock.release();
             }
         } catch (Exception unused) {
@@ -143,7 +207,8 @@
 
     /**
      * Runs the copy and maps its result. Null, meaning the lock was unavailable, sends nothing; 0
-     * calls zzc; any other code goes to zzb.
+     * calls zzc; any other code goes to zzb, including -10 when the splits do not fit in the space
+     * that is left.
      */
     static void GaltaTro(RelayCircleCoordinated coordinated, List list, com.google.android.play.core.splitinstall.ZenlaNor zenlaNor) {
         Integer num = coordinated.ZenlaNor(list);
